Several checks in the Settings tests can pass, or fail, because of state the test did not create. In the language test, the wait for a language's advertising data accepts a preference value that an earlier load of Home may already have stored. After agreeing to the terms, only the static language code is checked, not the redrawn Home. The legal-page test expects English pages and the English prompt without choosing English, and it never confirms that the seeded cache files exist. Each check should prove the step it follows, whatever order the tests run in.

The language test loops over three choices: tc, sc, en. Before each choice it keeps the code in l and the headline in headline. After the choice it waits until the marquee starts with that headline and the advdata preference for l is not empty. The comment says this makes the checks use that language's replies rather than leftovers. The marquee half does that. The preference half does not: nothing empties "advdata" + l first, so any value already stored satisfies it.

The en pass shows the gap. The other test expects the English prompt and "_en" pages without choosing a language, so English is probably the starting language. Home probably fetches and stores advdata1 as soon as ServerApp.home() runs. On the third pass (l = 1), the prefs already hold advdata1 before setting_en is clicked, so only the marquee condition is really waited on. The fix is to remove "advdata" + l before the choice and confirm the commit took effect. For l = 1 today, getString("advdata1", "") is already non-empty when the wait starts. With the removal it is empty until the choice's own fetch fills it, so the wait measures that fetch. The comment above the wait has to change to say the preference was emptied first.

I considered checking instead that the stored value changed after the choice. That needs the old and new replies to differ, which the test cannot know. Emptying the preference is simpler and works for every code.

After agreeing to the terms, the loop checks that homeMenu_num exists and that Main.CURRENT_LANGUAGE is still l. The comment says the chosen language stays in force. But the static field could be right while Home is redrawn with another language's labels, or while the stored code changes. Just after the choice, the test already checks the stored preference, the content description of homeMenu_p2p and the route-search label. I repeat those three checks after tc_agree. routeSearchLabel is not captured by the lambda, so I can reassign it without an effectively-final problem.

I considered also checking the back stack after agreeing. Whether returning from terms leaves formBackStack empty depends on how Main handles the terms form, and I would have to confirm that first. So I keep to the stored code and the labels, which the comment already promises.

The second test has a larger problem. Every expectation in it is English: the "file:///android_asset/" + page + "_en.htm" URLs and Language.SETTING_CONFIRM_CLEARCACHE[1]. The comment even says index 1 is "the code the en choice stores in the other test". But Main.CURRENT_LANGUAGE is static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the value can carry over from an earlier test in the run. It can pass when the language test runs first, because that test's last pass chooses en. If the loop order changed, or the language test failed on its tc pass, this test would start in tc. It would then expect t_and_c_en.htm while the WebView probably loaded t_and_c_tc.htm, which points at the legal pages instead of at the leaked state.

So the second test now chooses English itself. It opens Settings, clicks setting_en, checks that the static and stored codes are 1 and that the back stack is empty, as the first test requires of any choice, then reopens Settings. That depends on a language choice always ending on Home, even when the language was already English. The first test's comment says a choice ends on Home, so I rely on it. If choosing the current language turned out to be a no-op that stays on Settings, the next click would fail right away and say so.

Choosing a language probably starts the same downloads the first test waits for. That matters because this test later clears the adv folder and expects adv/adv_p2p_1.dat to be gone. A late download writing into adv after the clear would turn that check into a race. So I remove advdata1 before the choice and wait, as the language test does, for the English marquee headline and a fresh advdata1. The clear then runs against a quiet cache. I declare a local marquee TextView for the lambda, in the same style as the first test.

The cache part seeds map/16 with 1_2.dat inside, stopphoto/wP0101.001dat and adv/adv_p2p_1.dat, then checks after the clear that none exist. Those final assertFalse checks prove nothing if the files were never there. mkdirs reports failure by returning false, which the test ignores. So before clicking setting_clear_cache I check that each cached entry exists and that the nested 1_2.dat is a file. A clear that does nothing then fails, rather than a seeding failure passing quietly.

The comment on the prompt has to change, since index 1 now comes from this test's own en choice. The file header should also say that the second test first picks English. No other expectation changes: the page names, the disagree button being GONE, returning to Settings, the progress-dialog wait and the map folder surviving all stay as they are. I am only adding checks and making existing ones depend on this test's own steps, not loosening any.

Once this is done, the tests should show these things. The en pass of the language test waits for a reply fetched after the choice. Home after the terms shows the chosen language's labels and stored code. The legal-page test passes or fails the same way whichever test runs first. The clear-cache assertions only hold if the files existed and were then removed.

@@ -1,7 +1,8 @@
 /*
  * Drives Settings from Home under Robolectric. The first test tries each language choice and
  * checks the stored code, the Home labels, the marquee text and the terms page that language
- * opens. The second test opens each legal page and then clears the cache folders. Both tests start
+ * opens. The second test picks English itself, opens each legal page and then clears the cache
+ * folders, checking that they held the seeded files before the clear. Both tests start
  * from ServerApp.home() and move on with ServerApp.click, so every step relies on the screen the
  * click before it left.
  */
@@ -50,6 +51,11 @@
 		for (int i = 0; i < 3; i++) {
 			int l = languages[i];
 			String headline = news[i];
+			// The advdata preference for this code may already hold a reply from an earlier load
+			// of Home, so it is dropped before the choice; otherwise the wait below could pass on
+			// that old value instead of the reply this choice fetches.
+			assertTrue(TestApp.prefs().edit().remove("advdata" + l).commit());
+			assertTrue(TestApp.prefs().getString("advdata" + l, "").isEmpty());
 			// Settings is reopened on every pass because a language choice ends on Home with an
 			// empty back stack, as the check below requires.
 			ServerApp.click(main, R.id.homeMenu_setting);
@@ -62,8 +68,8 @@
 			assertEquals(Language.HOME_MENU_ROUTE_SEARCH[l], ((TextView) routeSearchLabel).getText().toString());
 			TextView marquee = main.findViewById(R.id.home_marquee);
 			// Waits until the marquee starts with the headline for this language and the advdata
-			// preference for this code is filled, so the checks use that language's replies and
-			// not what is left from the previous pass.
+			// preference for this code, emptied before the choice, is filled again, so the checks
+			// use the replies this choice fetched and not what is left from an earlier load.
 			ServerApp.waitFor(() -> marquee.getText().toString().startsWith(headline) && !TestApp.prefs().getString("advdata" + l, "").isEmpty());
 
 			ServerApp.click(main, R.id.home_terms);
@@ -72,14 +78,33 @@
 			assertEquals("file:///android_asset/terms_" + suffixes[i] + ".htm", page(main));
 			ServerApp.click(main, R.id.tc_agree);
 			assertNotNull(main.findViewById(R.id.homeMenu_num));
-			// Agreeing only returns to Home; the language chosen above stays in force.
+			// Agreeing only returns to Home; the language chosen above stays in force, both in the
+			// stored code and in the labels Home is drawn with again.
 			assertEquals(l, Main.CURRENT_LANGUAGE);
+			assertEquals(l, TestApp.prefs().getInt("CURRENT_LANGUAGE", -1));
+			assertEquals(Language.HOME_MENU_POINT_DESC[l], main.findViewById(R.id.homeMenu_p2p).getContentDescription());
+			routeSearchLabel = ((ViewGroup) main.findViewById(R.id.homeMenu_num).getParent()).getChildAt(1);
+			assertEquals(Language.HOME_MENU_ROUTE_SEARCH[l], ((TextView) routeSearchLabel).getText().toString());
 		}
 	}
 
 	@Test
 	public void theLegalPagesReturnToSettingsAndClearCacheEmptiesTheFolders() throws Exception {
 		Main main = ServerApp.home();
+		// Every expectation below is the en one: the "_en" pages and the prompt at index 1. The
+		// language code is a static on Main and can still hold what an earlier test in the same
+		// run chose, so en is picked here first and the expectations rest on this test's own step
+		// and not on the order the tests run in.
+		assertTrue(TestApp.prefs().edit().remove("advdata1").commit());
+		ServerApp.click(main, R.id.homeMenu_setting);
+		ServerApp.click(main, R.id.setting_en);
+		assertEquals(1, Main.CURRENT_LANGUAGE);
+		assertEquals(1, TestApp.prefs().getInt("CURRENT_LANGUAGE", -1));
+		assertTrue(main.formBackStack.isEmpty());
+		TextView marquee = main.findViewById(R.id.home_marquee);
+		// The choice refreshes the en replies; waiting for them keeps those downloads from landing
+		// in the cache folders after they are cleared below.
+		ServerApp.waitFor(() -> marquee.getText().toString().startsWith("Route 11 starts service") && !TestApp.prefs().getString("advdata1", "").isEmpty());
 		ServerApp.click(main, R.id.homeMenu_setting);
 		int[] links = {R.id.setting_terms_t_and_c, R.id.setting_policy, R.id.setting_wa};
 		String[] pages = {"t_and_c", "policy", "wa"};
@@ -101,9 +126,15 @@
 		new File(cached[0], "1_2.dat").createNewFile();
 		cached[1].createNewFile();
 		cached[2].createNewFile();
+		// The seeded entries must really be there, or the checks after the clear would pass
+		// without anything having been removed.
+		for (File f : cached) {
+			assertTrue(f.getPath(), f.exists());
+		}
+		assertTrue(new File(cached[0], "1_2.dat").isFile());
 		ServerApp.click(main, R.id.setting_clear_cache);
-		// The prompt must be the entry at index 1, the code the en choice stores in the other
-		// test.
+		// The prompt must be the entry at index 1, the code the en choice at the start of this
+		// test stores.
 		assertEquals(Language.SETTING_CONFIRM_CLEARCACHE[1], ServerApp.prompt());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The file checks wait for the progress dialog to close, so they see the folders only
